If the remote-debug notification setting is off while a remote-debug session is connected, turning it back on shows nothing. The notification only appears when the controller happens to send another status message, so a connected session can go on with no sign of it although the user has just asked to be told.

Turning the setting on should bring the notification up straight away if the latest remote-debug status asked for it, and show nothing if it did not. Turning the setting off must still hide it at once. Once destroyed, the object must not bring the notification back because of a late settings change.

The notification depends on two inputs, the notifBar flag carried by a REMOTE_DEBUG status message and the NotificationsRemoteDebugEnabled setting, and it should be visible exactly when both are true. The present code only evaluates that condition when one of the two moves. updateRemoteDebugNotification tests show && mNotificationsRemoteDebugEnabled, but the settings observer only handles the direction in which the setting goes off.

The cause is that show is a parameter and nothing else. It is used in the condition and then forgotten. The setting, by contrast, is cached in mNotificationsRemoteDebugEnabled. So when a message arrives, both halves are at hand, but when the setting changes only the setting is known. The observer can safely cancel, because a disabled setting wins whatever the controller wants, but it has no basis for posting, and so it does nothing when the new value is true.

A concrete run makes this plain. The setting is false and a REMOTE_DEBUG message arrives with notifBar true. The condition is true && false, so the else branch cancels. The user then turns the setting on. The observer stores true, evaluates !mNotificationsRemoteDebugEnabled as false, skips the cancel and returns. The session is connected, the setting is on, and the notification is absent until another message comes in. If the controller only sends messages on transitions, which is probably the case, that may not happen before the session ends.

The same gap shows when the user flips the setting off and on again during a session. The first flip cancels a notification that was correctly showing, and the second flip does not restore it. From the user's side the switch then looks as if it works in one direction only.

What is missing is a memory of the last request. I keep it in a Boolean next to the cached setting, mNotificationRequested, starting at false because no message has asked for anything yet. updateRemoteDebugNotification writes it, and the decision moves into a private function, refreshRemoteDebugNotification, that takes no argument and reads both fields. The observer then calls that same function after it has stored the new setting value.

With this in place the first run ends differently. The message with notifBar true stores true in mNotificationRequested, and the refresh sees true && false and cancels, as today. When the setting goes on, the observer stores true and refreshes, the condition is true && true, and the notification is posted. For the off and on flip, the first refresh sees true && false and cancels, the second sees true && true and posts again.

I considered adding only an else branch to the observer that posts when the remembered flag is set. That works, but it leaves two places that each decide visibility by their own rule, which is how the one-sided handling came about in the first place. One function that both inputs lead to is easier to keep right. Another option is to ask the controller for its current state when the setting changes. I would have to check whether it offers such a query, and its answer would have to agree with the notifBar value of the last message. Remembering the value this class already receives avoids both questions.

The opposite request matters just as much. Suppose the session ends while the setting is off. A message with notifBar false arrives, the remembered request becomes false, and the refresh cancels. Turning the setting on afterwards gives false && true, so nothing is posted. That is why the request has to be recorded on every call, before the setting is considered, and not only when a notification really goes up. Recording it only in the posting branch would lose precisely the request that was made while the setting was off.

There is one small difference when the setting goes on and nothing has been requested: the refresh now reaches the else branch and calls cancel, where the observer used to do nothing. Cancelling an id with no notification behind it has no visible effect, and a status message with notifBar false already does the same. I prefer that to a special case in the observer.

A settings change that reports the setting as still true during a requested session would post again. It goes out under the same ENotificationType.RemoteDebug.ordinal id, so it replaces the notification already there and does not add a second one. A repeated status message with notifBar true takes the same path today, so this brings in no new kind of behaviour.

Destruction needs a thought because the observer gains an ability. Until now a settings callback could at worst cancel, so one that was already on its way when destroy ran was harmless. Now it could post on behalf of an object that no longer listens to the controller, and nobody would take that notification down again. NotificationsHandler owns the instance and calls destroy on it, so that moment does occur in practice. Clearing mNotificationRequested after the two detach calls settles it: a late callback can then only cancel. destroy itself still does not cancel a notification that is already posted; I leave that as it is, since it is a separate decision.

The new field also has to be declared with its initial value ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order. Placed beside mNotificationsRemoteDebugEnabled it has its value before any observer is attached. I add no locking: the callbacks probably arrive on one thread, and the cached setting is already shared between them on that assumption. If that turned out to be wrong, both fields would need the same protection.

updateRemoteDebugNotification stays public with its signature unchanged, and each call still leads at once to a post or a cancel. The constructor is untouched, so NotificationsHandler builds the object just as before. Several comments need to follow the code: the header describes the setting only in its off direction, the description of the cached setting names updateRemoteDebugNotification as its reader, and the remark about the enum-ordinal id sits by a cancel call that leaves the observer, so it belongs at the remaining cancel.

A test should drive the two inputs in different orders and look at the final state. A request made with the setting off, followed by turning it on, must end in a post under the RemoteDebug ordinal. An off and on flip during a requested session must cancel and then post. A withdrawn request followed by turning the setting on must not post, and neither must a settings callback delivered after destroy. A change set without NotificationsRemoteDebugEnabled should cause neither call. The first two cases are the ones that fail under the present lines, so they are the ones I would write first.

@@ -3,9 +3,11 @@
  * RemoteDebugController and the NotificationsRemoteDebugEnabled setting. Construction registers
  * this instance as an observer of both, caches the setting in a flag, and on Android 8.0 and later
  * creates a minimum-importance service-messages channel. Each REMOTE_DEBUG status message passes
- * its notifBar flag to updateRemoteDebugNotification, which posts only when that flag and the
- * cached setting are both true and cancels otherwise. Turning the setting off cancels at once, and
- * destroy detaches both observers.
+ * its notifBar flag to updateRemoteDebugNotification, which remembers it as the latest request. The
+ * notification is posted only when that request and the cached setting are both true, and is
+ * cancelled otherwise. The same decision is taken again whenever the setting changes, so turning it
+ * off cancels at once, and turning it on brings the notification up for a session that still asks
+ * for it. destroy detaches both observers and forgets the request.
  */
 package com.lanvino.common.notification
 
@@ -38,10 +40,17 @@
     private val TAG = "NotificationRemoteDebug"
 
     /**
-     * Cached copy of the setting, read by updateRemoteDebugNotification and written at
+     * Cached copy of the setting, read by refreshRemoteDebugNotification and written at
      * construction and by the settings observer.
      */
     private var mNotificationsRemoteDebugEnabled: Boolean
+
+    /**
+     * The latest request passed to updateRemoteDebugNotification, kept even while the setting is
+     * off so that turning the setting on can honour it. False until the first request arrives and
+     * again after destroy.
+     */
+    private var mNotificationRequested: Boolean = false
 
     /**
      * Held in a field so the observer object stays reachable while this instance lives, and so
@@ -64,12 +73,9 @@
                     mNotificationsRemoteDebugEnabled =
                         settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
 
-                    // Immediately hide notification if option was disabled
-                    if (!mNotificationsRemoteDebugEnabled) {
-                        // Uses the same enum-ordinal id that updateRemoteDebugNotification posts
-                        // under.
-                        notificationManager.cancel(ENotificationType.RemoteDebug.ordinal)
-                    }
+                    // Immediately hide notification if option was disabled, or show it if option
+                    // was enabled while the latest status message still asks for it
+                    refreshRemoteDebugNotification()
                 }
             }
         }
@@ -96,11 +102,16 @@
     fun destroy() {
         remoteDebugController.observable.detachObserver(this)
         settings.detachObserver(mSettingsObserver)
+
+        // A settings callback already on its way may still arrive after the detach. Without a
+        // request it can only cancel, never post.
+        mNotificationRequested = false
     }
 
     /**
-     * Messages of other categories are ignored. For REMOTE_DEBUG, the message's notifBar flag
-     * chooses between posting and cancelling.
+     * Messages of other categories are ignored and leave the remembered request alone. For
+     * REMOTE_DEBUG, the message's notifBar flag becomes the new request, which together with the
+     * setting chooses between posting and cancelling.
      */
     override fun onStatusChanged(remoteDebugStatusMessage: RemoteDebugStatusMessage, status: EHdaConnectionStatus) {
         val category: RemoteDebugStatusMessage.ECategory = remoteDebugStatusMessage.category
@@ -110,12 +121,25 @@
     }
 
     /**
-     * The notification is shown only when requested and the enabled setting allows it.
+     * Remembers whether the notification is requested and brings it in step at once. It is shown
+     * only when requested and the enabled setting allows it; a request made while the setting is
+     * off takes effect when the setting is turned on.
      */
     fun updateRemoteDebugNotification(show: Boolean) {
-        // Example: show is true but the setting is off, so the else branch cancels. The disabled
-        // setting wins over the controller's request.
-        if (show && mNotificationsRemoteDebugEnabled) {
+        // Recorded whatever the setting says, so that a request made or withdrawn while the
+        // setting is off is not lost.
+        mNotificationRequested = show
+        refreshRemoteDebugNotification()
+    }
+
+    /**
+     * Posts or cancels the notification according to the remembered request and the cached setting.
+     * Called whenever either of the two may have changed.
+     */
+    private fun refreshRemoteDebugNotification() {
+        // Example: the request is true but the setting is off, so the else branch cancels. The
+        // disabled setting wins over the controller's request.
+        if (mNotificationRequested && mNotificationsRemoteDebugEnabled) {
             // The enum ordinal serves as both notification id and pending-intent request code, so
             // its value shifts if the ENotificationType constants are reordered.
             val notificationId = ENotificationType.RemoteDebug.ordinal
@@ -158,7 +182,8 @@
             // Records the type and id in NotificationHelper's active map after the post.
             NotificationHelper.addToActiveMap(ENotificationType.RemoteDebug, notificationId)
         } else {
-            // Close Remote Debug notification
+            // Close Remote Debug notification, using the same enum-ordinal id that it is posted
+            // under. Cancelling has no effect when it is not showing.
             notificationManager.cancel(ENotificationType.RemoteDebug.ordinal)
         }
     }
